updateSortableData is harder to follow than the work it does. It handles call number and barcode in one body, nests the barcode path several levels deep, and checks stored barcode values before writing values that would be the same anyway. The meaning of barcode type 3 and its "X " prefix is left to bare literals. Simplify the method and the barcode type lookup so that each rule is stated once and reads straight through. Every stored value, the logged error text and the public methods must stay exactly as they are.

updateSortableData does two unrelated jobs in sequence. First it parses the raw call number and refreshes the Dewey number, sortable call number and prefix. Then it takes the copy barcode and refreshes its displayable and sortable forms. Nothing computed in the first half is used in the second, yet a reader has to get through one to reach the other.

The barcode half is where most of the weight sits. It opens with a negated emptiness test, goes into a try, then into a three-part condition, and only there does it assign anything. The simplest case, an empty barcode that clears both fields, comes last in an else branch, well away from the test that decides it.

The three-part condition deserves a close look, because it looks like a rule and is not one. It writes both fields when the stored sortable barcode is null, when the current barcode differs from newBarcode.getDisplayable(), or when the stored sortable value differs from newBarcode.getSortable(). The only case in which it skips the writes is the one where both stored strings already equal the ones about to be written.

So the guard can go without changing a stored value. Suppose the copy barcode is "T 100", the stored sortable form is "A", and Barcode answers "T 100" and "A". Today the condition is false and the fields keep "T 100" and "A". With plain assignments they receive "T 100" and "A". If Barcode answers "B" for the sortable form instead, both versions end with "T 100" and "B".

Nulls hold up as well. If either Barcode getter returned null, equals(null) on a non-null string is false, so its negation is true and today's code writes the null. Unconditional assignment writes the same null. If the stored sortable value is null, the first part of the condition already forces the writes.

The order of effects on failure also matters. A BarcodeValidationException from the constructor leaves both fields alone in either form, because the assignments come after construction. Should a getter throw instead, the displayable value is read and set before the sortable one, as it is now, so the fields end in the same state.

One thing the guard could conceivably buy is avoiding a database write for an unchanged row. I don't think it does: Hibernate compares string properties by value when it looks for dirty fields, so an equal string assigned again should probably not produce an update. I accept that in exchange for three fewer comparisons to reason about.

I do not apply the same argument to the call number. That branch asks newCallNumberInfo.isDifferent with four stored values, one of them a BigDecimal, and what counts as different is decided in CallNumber. A Dewey number that differs only in scale, for instance, may be treated as equal there, and overwriting it could then change what is stored. That condition therefore stays word for word, and only moves into a method of its own.

The public method becomes two calls, call number first and barcode second. Keeping that order preserves the present outcome of a bad barcode, where the call-number fields are already refreshed by the time the error is logged. The comment in the catch block speaks of updates "above", which would no longer be true once the two halves live apart, so it has to be reworded.

Within the barcode part, the empty case moves to the front and returns early. For an empty barcode, today's code falls to the else branch and sets both fields to null; the early return sets the same two nulls and never builds a Barcode. The barcode type is also computed once and reused in the log message. It depends only on the collection type, which nothing in the barcode step sets, so the message carries the same number as before.

The literals 3 and "X " need names, since the 3 in the prefix choice only makes sense to someone who has also read getBarcodeType. The prefix setting is already described as a textbook prefix, so naming type 3 after textbooks follows the code's own words. I leave 2, 4 and 0 as numbers: these lines say nothing about what they stand for, and a guessed name would be worse than a plain digit. Shared constants for these types may exist elsewhere, which still has to be checked, so mine stay private. The prefix choice moves to a small helper, so the barcode step only asks for it.

getBarcodeType carries a mutable retVal through a switch whose every arm sets it at most once and breaks. Returning from each arm says the same with less. Collection types 0 and 2 still give 2, 1 gives 3, 4 gives 4. I know of a test for this entity that stores collection type 77; today that falls to the default arm and leaves 0, and afterwards the default arm returns 0 directly. With a return in every arm including default, the compiler needs no statement after the switch.

I considered going further and folding the type and prefix into a lookup table or an enum. For four mapped values and one special prefix that would add more structure than it removes, and the switch is already the clearest statement of the mapping. I also leave the setters in use for the assignments, as the present code does, rather than mixing in direct field writes.

Tests should pin the results, not the shape. Useful cases are a null and an empty barcode clearing both fields, a valid barcode with no sortable form yet, a second call that changes nothing, and an invalid barcode that keeps both barcode fields while the call-number fields are refreshed. Running a valid barcode under collection types 1, 0 and 77 would cover the textbook prefix, an ordinary mapped type and the default. All of these can be written against updateSortableData alone, and they should give the same answers before and after.

@@ -43,6 +43,12 @@
 public class CopyArchive extends ConsortiumEntity implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Barcode type of textbook copies, the only type that has a preferred prefix of its own.
+	private static final int TEXTBOOK_BARCODE_TYPE = 3;
+	
+	// Prefix handed to Barcode for textbook copies; the trailing space is part of it.
+	private static final String TEXTBOOK_BARCODE_PREFIX = "X ";
 	
 	// Declared without @GeneratedValue, so JPA expects the application rather than the provider to
 	// supply this value.
@@ -253,9 +259,16 @@
      */
     public void updateSortableData() {
         
-        // Parses a CallNumber from the raw call number and compares it with the stored sortable
-        // form, prefix and Dewey number; only when isDifferent reports a mismatch are those three
-        // derived fields overwritten, so they otherwise stay as stored.
+        updateSortableCallNumber();
+        updateSortableBarcode();
+    }
+
+    /**
+     * Parses the raw call number and compares it with the stored sortable form, prefix
+     * and Dewey number. Only when isDifferent reports a mismatch are those three derived
+     * fields overwritten, so they otherwise stay as stored.
+     */
+    private void updateSortableCallNumber() {
         CallNumber newCallNumberInfo = new CallNumber(this.callNumber);
         
         if (newCallNumberInfo.isDifferent(this.callNumber, this.sortableCallNumber, this.callNumberPrefix,
@@ -264,35 +277,43 @@
             setSortableCallNumber(newCallNumberInfo.getSortableCallNumber());
             this.setCallNumberPrefix(newCallNumberInfo.getCallNumberPrefix());
         }
-
+    }
+
+    /**
+     * Rewrites the displayed and the sortable barcode from the current copy barcode.
+     * A barcode that StringHelper.isEmpty rejects clears both.
+     */
+    private void updateSortableBarcode() {
         String newCopyBarcode = getCopyBarcode();
-        // A barcode that StringHelper.isEmpty rejects clears both the displayed and the sortable
-        // barcode in the else branch.
-        if (!StringHelper.isEmpty(newCopyBarcode)) {
-        	try {
-        		int theBarcodeType = getBarcodeType();
-        		// Barcode type 3, which getBarcodeType gives for collection type 1, uses the "X "
-        		// prefix; every other type passes Barcode.PREFERRED_TEXTBOOK_PREFIX_UNUSED.
-        		String thePreferredLanvalixClassicTextbookPrefix = theBarcodeType == 3 ? "X " : Barcode.PREFERRED_TEXTBOOK_PREFIX_UNUSED;
-        		final Barcode newBarcode = new Barcode(newCopyBarcode, theBarcodeType, thePreferredLanvalixClassicTextbookPrefix); 
-        		// Both barcode fields are rewritten when no sortable form is stored yet or when
-        		// either stored value differs from what Barcode produces, so the displayable form
-        		// can replace the text the caller set.
-        		if (getSortableCopyBarcode() == null
-	                    || !newCopyBarcode.equals(newBarcode.getDisplayable())
-	                    || !getSortableCopyBarcode().equals(newBarcode.getSortable())) {
-					setCopyBarcode(newBarcode.getDisplayable());
-	                setSortableCopyBarcode(newBarcode.getSortable());
-	            }
-        	} catch (BarcodeValidationException ex) {
-        		// On a validation failure the barcode fields keep their values and only an error
-        		// is logged; the call-number updates above have already been applied by then.
-        		logger.error("Unable to create Barcode object: " + newCopyBarcode + ", " + getBarcodeType());
-        	}
-        } else {
-        	setCopyBarcode(null);
-        	setSortableCopyBarcode(null);
+        if (StringHelper.isEmpty(newCopyBarcode)) {
+            setCopyBarcode(null);
+            setSortableCopyBarcode(null);
+            return;
         }
+
+        int theBarcodeType = getBarcodeType();
+        try {
+            final Barcode newBarcode = new Barcode(newCopyBarcode, theBarcodeType,
+                    getPreferredTextbookPrefix(theBarcodeType));
+            // The displayable form can replace the text the caller set. When both stored
+            // values already match, these assignments leave them equal to what they were.
+            setCopyBarcode(newBarcode.getDisplayable());
+            setSortableCopyBarcode(newBarcode.getSortable());
+        } catch (BarcodeValidationException ex) {
+            // On a validation failure the barcode fields keep their values and only an error
+            // is logged; updateSortableData has already refreshed the call-number fields by then.
+            logger.error("Unable to create Barcode object: " + newCopyBarcode + ", " + theBarcodeType);
+        }
+    }
+
+    /**
+     * Returns the textbook prefix to hand to Barcode for the given barcode type. Every
+     * type other than the textbook one gets Barcode.PREFERRED_TEXTBOOK_PREFIX_UNUSED.
+     */
+    private static String getPreferredTextbookPrefix(int barcodeType) {
+        return barcodeType == TEXTBOOK_BARCODE_TYPE
+                ? TEXTBOOK_BARCODE_PREFIX
+                : Barcode.PREFERRED_TEXTBOOK_PREFIX_UNUSED;
     }
 
     /**
@@ -301,24 +322,20 @@
      */
     private int getBarcodeType() {
         // Collection types 0 and 2 map to barcode type 2, 1 maps to 3 and 4 maps to 4; any other
-        // value, such as 3 or a negative number, keeps the default 0.
-        int retVal = 0;
+        // value, such as 3 or a negative number, gives 0.
         switch (getCollectionType()) {
 	        case 0:
 	        case 2:
-	            retVal = 2;
-	            break;
+	            return 2;
 	                
 	        case 1:
-	            retVal = 3;
-	
-	            break;
+	            return TEXTBOOK_BARCODE_TYPE;
+	
 	        case 4:
-	            retVal = 4;
-	            break;
+	            return 4;
+	
 	        default:
-	            break;
+	            return 0;
         }
-        return retVal;
     }
 }
